When a property page is redisplayed after a password error, the values the user submitted are pushed back through the same conversion, prefix and suffix handling as fresh bean values. A field shown as "10 GB" comes back as "10 GB GB", a prefixed value gains a second prefix, and a converted field may fail conversion on the submitted text. Separately, a field with both a prefix and a suffix shows its value twice ("$1010 GB" instead of "$10 GB"). Submitted values should reappear exactly as sent, and bean values should be decorated once.

setOneField is where text-like, drop-down and check box elements of a property sheet get their displayed value. For the text-like tags it reads the bean property, and then, if the request carries the "password-error-prompt" attribute and the tag is not static text, it replaces that value with the request parameter found under the qualified name of the propName child, or failing that the fieldName child. After that, unconditionally, it runs the value through convertValue when a conversion is mapped for propName, prepends the prefix and appends the suffix.

That last step is the problem. The value in the request is not raw bean data. It is whatever the page last displayed and the user perhaps edited, so it already carries the prefix, the suffix with its localized unit, and the converted form. Formatting it again stacks the decoration. With a suffix mapped for a field and the localized suffix text being, say, GB, the first display of bean value "10" is "10 GB". On the redisplay the submitted "10 GB" becomes "10 GB" + " " + "GB", that is "10 GB GB", and each further password error adds another unit.

Conversion is worse. convertValue looks up the Convert method by the runtime class of the value, and a submitted value is always a String. For conversions written for numbers or dates there is probably no String overload, so getMethod throws NoSuchMethodException. That escapes setOneField into setSectionProperties, which reads it as "the bean has no such property" and goes down the hidden-field fallback. Under the prompt that fallback happens to end in setFieldValueFromRequest, so the field shows the submitted value anyway, but only by accident and after misreporting a missing property in the trace.

There is a second, independent fault in the same few lines. The prefix step sets newVal to prefix + prop, and the suffix step then sets newVal to newVal + prop + " " + suffix. With only one of the two mapped this is right, but with both the value appears twice: prefix "$", value "10" and suffix text GB gives "$1010 GB" today. Both faults live in the decision of what string a field finally shows, so I want to settle that decision in one place rather than patch the suffix line alone.

My approach is to remember whether the value came from the request. A local flag, submitted, starts false and is set only when the prompt is active, the tag is not static text, and one of the two children resolves to a qualified name. When it is set, the parameter value is shown as is: no conversion, no prefix, no suffix. When it is not set, the bean value is converted and decorated as before, but the decoration is built once: the value itself, with the prefix in front if one is mapped and " " plus the localized suffix behind if one is mapped. Prefix only still gives prefix + value, suffix only still gives value + " " + suffix, and both now give "$10 GB".

I keep the bean read in front of the request lookup. PropertyUtils.getProperty throwing NoSuchMethodException is how setSectionProperties learns that a name such as "hdn__size" has to be retried as "size", and that must keep working under the prompt too. Moving the request lookup first would skip that signal and change which hidden fields get filled.

The flag is set only when a child resolves, not merely when the prompt is on. If neither propName nor fieldName is a registered child, the current code keeps the bean value and formats it, and that stays exactly so. A registered child whose parameter is absent yields null, as today; null skips the decoration and the unchanged tail stores "empty.table.data", which is also what happens now, because convertValue returns null for null and the prefix and suffix steps test for null.

The other thing the code itself suggests is the lookup. The propName-then-fieldName search, with its two nested try blocks and three trace messages, appears three times in setOneField: in the text branch, the drop-down branch and the check box branch, each about twenty lines and differing only in which variable receives the parameter. Since I am restructuring the text branch around "did the request supply this field", I pull that search into one private helper that returns the qualified name, or null when neither child is registered. Each branch then reads the parameter itself. Returning the name instead of the value is deliberate: a null value cannot tell "not registered" from "not submitted", and the text branch needs that difference for its flag. The helper takes the caller's method name so the trace lines keep saying setOneField, and their wording stays as it is.

The drop-down branch keeps its meaning: under the prompt, prop becomes the submitted parameter when a child resolves and stays the bean value otherwise, and drop-downs still get no conversion or decoration. The check box branch also keeps its meaning: cbReqVal is the parameter when a child resolves and null otherwise, after which the existing code parses it with Boolean or falls back to the box's current state. Static text still never consults the request in setOneField, so the only change for it is the combined prefix and suffix case.

setFieldValueFromRequest already puts the raw parameter into the model without formatting, so it is consistent with the new rule and needs nothing. The comments that describe the text branch need mending: the static-text comment gains the reason submitted values are not reformatted, the prefix and suffix comment has to describe the combined case, the comment on newVal must add "the value was submitted" as a reason it stays empty, and the setOneField javadoc should state the rule.

Edge cases I checked: an empty prefix with an empty value gives an empty newVal, which falls into the blank branch and stores the empty value itself, the same outcome as today. A hidden field in the stripped-name fallback, where setSectionProperties passes fieldName "hdn__size" and propName "size", still looks up "size" first, so under the prompt it takes whatever the visible field submitted. That is current behaviour, and I keep it rather than widen the change. Exceptions from convertValue can now only come from the bean path, which keeps the javadoc's claim that reading the bean propagates its exceptions true.

A test should pin four things. Under the prompt, a text field with a suffix mapping gets exactly the submitted string "10 GB" as its model value. A text field with a conversion mapping gets the submitted string and no NoSuchMethodException reaches setSectionProperties. Without the prompt, prefix "$", suffix key and bean value 10 produce "$10 " plus the localized suffix. And with the prompt but no registered child, the bean value is still formatted. For the check box and drop-down, a prompt with a registered child should still yield the submitted state, and one without should yield the bean or current state as before.

@@ -8,7 +8,8 @@
  * setCustomValue, then setOneField, and when the bean has no matching property, request
  * parameters. For saving, populateProperties collects child values and removeUnchangedFields drops
  * those equal to their "hdn__" originals. While the request carries a "password-error-prompt"
- * attribute, submitted values are shown again in place of bean values.
+ * attribute, submitted values are shown again in place of bean values, exactly as they were sent
+ * and without being converted or decorated a second time.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.common;
 
@@ -698,7 +699,8 @@
     /**
      * Text-like, drop-down and check box tags each take their own branch, and any other tag class
      * sets nothing. Exceptions from reading the bean property propagate to setSectionProperties,
-     * which handles them.
+     * which handles them. Under the password prompt, a text-like field found in the request shows
+     * the submitted value as is; conversion, prefix and suffix apply to bean values only.
      */
     private void setOneField(CCPropertySheetModel propSheetModel,
 				Object data, HashMap convert, HashMap prefix,
@@ -726,48 +728,41 @@
 	    Object prop = PropertyUtils.getProperty(data, propName);
 
 	   // Static text is excluded because it is not submitted with the form, so the bean value
-	   // stays.
+	   // stays. A submitted value is shown exactly as it was sent: it already carries whatever
+	   // conversion, prefix or suffix it was displayed with, so none of them is applied again.
+	   boolean submitted = false;
 	   if (tagclass.indexOf(STATIC_TEXT) < 0 &&
 	   	RequestManager.getRequest().getAttribute("password-error-prompt") != null) {
 
-		try {
-		    // The request is looked up under propName first, then fieldName, because the two
-		    // differ for hidden fields such as "hdn__size" and "size".
-		    String fqn = getChild(propName).getQualifiedName();
+		String fqn = getSubmittedFieldName(METHOD, propName, fieldName);
+		if (fqn != null) {
 		    prop = RequestManager.getRequest().getParameter(fqn);
-		} catch (Exception e) {
-		Trace.verbose(this, METHOD,
-		    "Could not get the field:" + propName +
-		    " try field name:" + fieldName  );
-
-		    try {
-			String fqn = getChild(fieldName).getQualifiedName();
-			prop = RequestManager.getRequest().getParameter(fqn);
-                    } catch (Exception e1) {
-		Trace.verbose(this, METHOD,
-		    "No use - field:" + fieldName +
-		    " is not registered as the child??");
-                Trace.verbose(this, METHOD, e1.getMessage());
-		    }
+		    submitted = true;
 		}
 	    }
 
-	    // The last argument is false only for text fields. An editable text field gets the bare
-	    // converted number, while static text shows the size with its unit.
-	    if (convert.get(propName) != null)
-		prop = convertValue(convert, propName, prop, tagclass.indexOf(TEXT_FIELD)<0);
-
-	    // Prefix only gives prefix + value. Suffix only gives value + " " + the localized suffix
-	    // string. The suffix, the prefix and the conversion are all looked up by propName.
-	    if (prefix.get(propName) != null && prop != null)
-		newVal = ((String)prefix.get(propName)) + prop;
-
-	    if (suffix.get(propName) != null && prop != null)
-		newVal = newVal + prop + " " +
-		    UIUtil.getBUIString((String)suffix.get(propName));
-
-	    // newVal stays empty when no prefix or suffix applies or when prop is null; a null prop
-	    // then stores the literal string "empty.table.data".
+	    if (!submitted) {
+		// The last argument is false only for text fields. An editable text field gets the bare
+		// converted number, while static text shows the size with its unit.
+		if (convert.get(propName) != null)
+		    prop = convertValue(convert, propName, prop, tagclass.indexOf(TEXT_FIELD)<0);
+
+		// Prefix only gives prefix + value. Suffix only gives value + " " + the localized
+		// suffix string, and both give prefix + value + " " + suffix, with the value once.
+		// The suffix, the prefix and the conversion are all looked up by propName.
+		if (prop != null &&
+		    (prefix.get(propName) != null || suffix.get(propName) != null)) {
+		    newVal = String.valueOf(prop);
+		    if (prefix.get(propName) != null)
+			newVal = ((String)prefix.get(propName)) + newVal;
+		    if (suffix.get(propName) != null)
+			newVal = newVal + " " +
+			    UIUtil.getBUIString((String)suffix.get(propName));
+		}
+	    }
+
+	    // newVal stays empty when the value was submitted, when no prefix or suffix applies or
+	    // when prop is null; a null prop then stores the literal string "empty.table.data".
 	    if (newVal.equals("")) {
 	    if (Trace.isTraceEnabled(this))
 	    	Trace.verbose(this, METHOD,
@@ -790,22 +785,9 @@
 		// Drop-down values are not run through convert, prefix or suffix.
 		Object prop = PropertyUtils.getProperty(data, propName);
 	   if (RequestManager.getRequest().getAttribute("password-error-prompt") != null) {
-	        try {
-		    String fqn = getChild(propName).getQualifiedName();
+		String fqn = getSubmittedFieldName(METHOD, propName, fieldName);
+		if (fqn != null) {
 		    prop = RequestManager.getRequest().getParameter(fqn);
-		} catch (Exception e) {
-		Trace.verbose(this, METHOD,
-		    "Could not get the field:" + propName +
-		    " try field name:" + fieldName  );
-		    try {
-			String fqn = getChild(fieldName).getQualifiedName();
-			prop = RequestManager.getRequest().getParameter(fqn);
-                    } catch (Exception e1) {
-		Trace.verbose(this, METHOD,
-		    "No use - field:" + fieldName +
-		    " is not registered as the child??");
-                Trace.verbose(this, METHOD, e1.getMessage());
-		    }
 		}
 	    }
 		propSheetModel.setValue(fieldName, prop);
@@ -832,23 +814,9 @@
 		// or from the check box itself when the request has no value.
 		Trace.verbose(this, METHOD, "Password prompt detected for checkbox");
 		String cbReqVal = null;
-		try {
-		   String fqn = getChild(propName).getQualifiedName();
-	    	   cbReqVal = RequestManager.getRequest().getParameter(fqn);
-		} catch (Exception e) {
-		Trace.verbose(this, METHOD,
-		    "Could not get the field:" + propName +
-		    " try field name:" + fieldName  );
-
-		    try {
-		        String fqn = getChild(fieldName).getQualifiedName();
-	    	    cbReqVal = RequestManager.getRequest().getParameter(fqn);
-                    } catch (Exception e1) {
-		Trace.verbose(this, METHOD,
-		    "No use - field:" + fieldName +
-		    " is not registered as the child??");
-                Trace.verbose(this, METHOD, e1.getMessage());
-		    }
+		String fqn = getSubmittedFieldName(METHOD, propName, fieldName);
+		if (fqn != null) {
+		    cbReqVal = RequestManager.getRequest().getParameter(fqn);
 		}
                 if (cbReqVal != null) {
                 	// The submitted value counts as checked only when it equals "true", ignoring
@@ -884,6 +852,35 @@
 
 
     /**
+     * Finds the qualified name under which a field is submitted, trying the propName child first
+     * and then the fieldName child, because the two differ for hidden fields such as "hdn__size"
+     * and "size". Returns null when neither is a registered child, in which case the caller keeps
+     * the bean value. Lookup failures are traced under the caller's method name.
+     */
+    private String getSubmittedFieldName(String method, String propName,
+		String fieldName) {
+	try {
+	    return getChild(propName).getQualifiedName();
+	} catch (Exception e) {
+	Trace.verbose(this, method,
+	    "Could not get the field:" + propName +
+	    " try field name:" + fieldName  );
+
+	    try {
+		return getChild(fieldName).getQualifiedName();
+	    } catch (Exception e1) {
+	Trace.verbose(this, method,
+	    "No use - field:" + fieldName +
+	    " is not registered as the child??");
+		Trace.verbose(this, method, e1.getMessage());
+	    }
+	}
+	return null;
+    }
+
+
+
+    /**
      * Subclass will override this in order to use to set special values.
      *
      * @param fieldName name of the field to be set
